Every host has to implement `ApolloSDKDelegate.showToast`, even though it is deprecated in favour of `showToastInMainThread`. A new integration cannot skip the old method, and nothing tells it how the two relate.

The interface documentation also falls short as a contract. Some of it is in Chinese and some in English. It has typos, and it says little about null results, how encryption types pair with decryption, or which thread a toast request may arrive on.

Wanted:
- New hosts can implement only the replacement toast method.
- Existing hosts keep compiling and behaving exactly as today.
- The documentation reads as one consistent contract.

This interface is the only contract between the SDK and the host app. The SDK keeps a single static delegate of this type. The one known implementation is a Kotlin object that overrides every method, including the deprecated `showToast`. That is the pattern the interface forces today. `showToast(int degree, int duration, String msg)` is abstract, so a host written now must still supply a body for a method whose own Javadoc says to use `showToastInMainThread()` instead. A host that implements only the replacement does not compile, so the deprecation gives no way out.

The cause is that the deprecation was done only in documentation. The annotation and the comment mark the method as old, but its shape still makes it mandatory. The fitting fix for an interface is a default method that forwards the old call to the new one. Existing overrides then win automatically, and new hosts can leave the old method out. Default methods need Java 8 source level. The project is an Android app with Kotlin sources and probably already compiles Java at that level, but the build's source and target setting still has to be checked.

I want to be precise about what the forwarding loses. The old signature carries `degree`, `duration` and `msg`. The new one takes `toast_text`, `duration`, `callbackData` and `is_debug`. `msg` maps to `toast_text` and `duration` maps to `duration` directly. There is no counterpart for `degree`, and no data for a callback. I pass null for `callbackData` and false for `is_debug`, and I say plainly in the deprecation note that `degree` is ignored. A host that relies on `degree` can simply keep its override.

I also considered the reverse: making `showToastInMainThread` the default and forwarding it to `showToast`. That would nudge implementers back toward the deprecated method, which is the opposite of what the deprecation asks. Removing `showToast` outright is not an option either. The SDK probably still calls it, and every existing host overrides it, so removal would break both sides.

Passing null for `callbackData` only makes sense if the contract allows it. Today the parameter is described only as "用于回调的 key". I translate it and state that it may be null when no callback is expected. For the existing Kotlin host nothing changes: it overrides `showToast` itself, so the default body never runs and its own `showToastInMainThread` never sees a null from this path.

The toast method also deserves a clearer thread note. Its name says the toast is shown in the main thread, which implies the request may arrive elsewhere. I state that the host is responsible for getting the toast onto the main thread. That is a requirement on the implementer and matches the name, not a claim about where the SDK calls from.

The rest of the work is documentation, so that the interface reads as one contract instead of a mix:
- `getGlobalApolloStrConfig` is documented only in Chinese. I translate it and keep its meaning exactly: null means the host has no global configuration.
- `getPublicParamValue` speaks of a "HashMap" although it returns a `Map`, and its referrer says "The refer of caller". I fix both and keep `appCode` described as the group number of the caller, since that is what the file already says.
- `uploadExceptionLogToServer` opens with "Uplode". I fix that and reword `encrypt` and `mustBeSend` as true/false conditions, without adding any behaviour the SDK has not promised.
- The class comment currently says only "Callbacks supplied by the host app". I widen it to say that the SDK keeps a single delegate and what kinds of help it asks the host for. I also record two expectations: methods answer synchronously and should not throw. Finally I point new hosts at `showToastInMainThread` as the only toast method they need to write.

For `encrypt` and `decrypt` the only thing I add is the pairing rule the two signatures already imply. Data produced by `encrypt` with a given type value must be recoverable by `decrypt` with the same value, and the parameter names `encType` and `decType` refer to the same set of types. I deliberately say nothing about null returns or failure handling there. The Kotlin host logs decryption errors, but what it then returns and what the SDK does with it would have to be checked first. Writing a guess into the contract would be worse than silence.

What callers see stays the same. No method is renamed, no parameter type changes, and no signature is removed. `ApolloSDK` still holds a reference of the same type. The Kotlin object still compiles, because overriding a Java default method from Kotlin is an ordinary override, and its `override fun showToast(sdkType: Int, result: Int, message: String)` still matches by position. No stored format, setting or server protocol is involved.

Two examples show the difference:
- Take a host that implements only `showToastInMainThread` and leaves `showToast` out. Today it fails to compile with an error about not overriding the abstract method `showToast(int,int,String)`. Afterwards it compiles, and when the SDK calls `showToast(2, 1, "Saved")` the host receives `showToastInMainThread("Saved", 1, null, false)`.
- With the existing Kotlin host, the same call `showToast(2, 1, "Saved")` lands in its own `showToast` override, both now and afterwards, so its output is unchanged.

A test should pin down both cases:
- A delegate stub that records calls to `showToastInMainThread` and does not override `showToast`. Calling `showToast(2, 1, "Saved")` on it must produce exactly one recorded call with `"Saved"`, `1`, `null` and `false`.
- A stub that does override `showToast`. The same call must reach that override and never reach `showToastInMainThread`, which confirms that the default never hides a host's own implementation.

@@ -7,12 +7,21 @@
 
 /**
  * Callbacks supplied by the host app.
+ * <p>
+ * The SDK keeps a single delegate and asks it for configuration, public
+ * parameters, cryptography, exception log upload and UI feedback. Unless a
+ * method says otherwise, the host is expected to answer synchronously and
+ * without throwing.
+ * <p>
+ * {@link #showToast(int, int, String)} is deprecated and has a default
+ * implementation, so new hosts only need to implement
+ * {@link #showToastInMainThread(String, int, String, boolean)}.
  */
 @Keep
 public interface ApolloSDKDelegate {
     /**
-     * 获取全局的 apollo字符串配置
-     * @return null表示没有配置. String表示配置.
+     * Get the global Apollo configuration as a string.
+     * @return the configuration string, or null if the host has no global configuration
      */
     String getGlobalApolloStrConfig();
 
@@ -31,12 +40,12 @@
     int getGlobalLogLevel();
 
     /**
-     * Get a hashmap of public parameters
+     * Get a map of public (common) parameters.
      * @param appCode the group number of the caller
-     * @param referrer The refer of caller
-     * @param storage_keys storage callback key array list
-     * @param buffer_keys buffer callback key array list
-     * @return a HashMap with common parameters
+     * @param referrer the referrer of the caller
+     * @param storage_keys the list of storage callback keys
+     * @param buffer_keys the list of buffer callback keys
+     * @return a map from common parameter name to its value
      */
     Map<String, String> getPublicParamValue(String appCode, String referrer, List<String> storage_keys, List<String> buffer_keys);
 
@@ -48,27 +57,30 @@
     String getCustomConfig(String key);
 
     /**
-     * Encrypt byte[]
-     * @param encType Type of encryption
-     * @param input byte[] input data
-     * @return byte[] encrypted data
+     * Encrypt data with the host's cipher for the given type.
+     * <p>
+     * Data encrypted with a given {@code encType} must be recoverable by
+     * {@link #decrypt(int, byte[])} called with the same type value.
+     * @param encType type of encryption
+     * @param input the plain data
+     * @return the encrypted data
      */
     byte[] encrypt(int encType, byte[] input);
 
     /**
-     * Decrypt byte[]
-     * @param decType Type of encryption
-     * @param input byte[] input data
-     * @return byte[] decrypted data
+     * Decrypt data produced by {@link #encrypt(int, byte[])}.
+     * @param decType type of encryption, the same value that was passed to encrypt
+     * @param input the encrypted data
+     * @return the decrypted data
      */
     byte[] decrypt(int decType, byte[] input);
 
     /**
-     * Uplode log and context info to server
-     * @param identification one string identification of the log
-     * @param context The context info
-     * @param encrypt If need encrypt the context
-     * @param mustBeSend If need be sent at least once
+     * Upload an exception log and its context information to the server.
+     * @param identification a string identifying the log
+     * @param context the context information to upload
+     * @param encrypt true if the context has to be encrypted
+     * @param mustBeSend true if the log has to be sent at least once
      */
     void uploadExceptionLogToServer(String identification, String context, boolean encrypt, boolean mustBeSend);
 
@@ -77,18 +89,26 @@
      * @param degree Degree level
      * @param duration the duration of toast displaying time.
      * @param msg The toast message
-     * @deprecated 可以用 showToastInMainThread() 代替
+     * @deprecated use {@link #showToastInMainThread(String, int, String, boolean)} instead.
+     *             The default implementation forwards {@code msg} and {@code duration} to it
+     *             with null callback data and {@code is_debug} set to false; {@code degree}
+     *             is ignored. Hosts that still need {@code degree} can keep overriding this method.
      */
     @Deprecated
-    void showToast(int degree, int duration, String msg);
+    default void showToast(int degree, int duration, String msg) {
+        showToastInMainThread(msg, duration, null, false);
+    }
 
     /**
-     * 在主线程中显示 Toast
+     * Show a toast on the main thread.
+     * <p>
+     * This may be called off the main thread; the host is responsible for
+     * showing the toast on the main thread.
      *
-     * @param toast_text Toast 的文本
-     * @param duration Toast 的显示时长
-     * @param callbackData 用于回调的 key
-     * @param is_debug 是否为 debug
+     * @param toast_text the text of the toast
+     * @param duration how long the toast is displayed
+     * @param callbackData the key used for the callback; may be null when no callback is expected
+     * @param is_debug true if the toast is a debug message
      */
     void showToastInMainThread(String toast_text, int duration, String callbackData, boolean is_debug);
 
